When a caller asks for the soft keyboard to be shown or hidden under its own tag and no keyboard change follows, the request simply expires after 800 ms and the tag is forgotten. The caller is never told, so it cannot retry, restore its UI or stop waiting. Let callers register, per tag, to be told when their request expires that way, and whether it was a show or a hide. They should be able to unregister too, and to issue a new request from inside the notification. Callers that do not register should see no difference.

A request made through showInputMethod or hideInputMethod stores the caller's tag in mBizAction, passes the EditText to the input manager and starts the timer. From there it can end in two ways: the keyboard changes and the tagged executor runs, or the 800 ms pass and mActionRunnable runs. The second ending is silent. The whole body of the runnable is mBizAction = null, so the only trace of the failed request is erased at the very moment its failure becomes known.

That silence matters because a request without a keyboard change is an ordinary event. Asking to show a keyboard that is already up, or to hide one that is already down, probably produces no change at all, and the system may also decline a request. The text mode fragment passes tags to both methods and registers executors for them, so a feature there can be left waiting for a callback that never comes. Its only alternative is to run a second timer that guesses at the dispatcher's own limit.

The right place to report this is mActionRunnable, since it already fires exactly when the window closes. I make it copy the tag into a local, clear mBizAction, and then look up a listener for the copied tag. The null check is essential. As the header comment says, the tag is also cleared after each keyboard change, and the timer may still be running at that point. A runnable that finds no tag therefore means either that the request was answered or that it never had a tag, and neither case is a timeout to report.

Clearing the field before calling the listener is deliberate. The natural reaction to a timeout is to try again, which means calling showInputMethod from inside the callback. If the runnable cleared mBizAction after the listener returned, it would wipe out the tag that the retry has just stored, and the retry's keyboard change would go to the default executor. With the copy taken first, the nested request keeps both its tag and its freshly started timer.

The listener also needs to know what expired, because one tag can be used for both showing and hiding. I record the direction in a Boolean, mIsShowRequest, which each of the two request methods sets before it calls the input manager. The runnable passes that value on. I do not pass the current keyboard state as well, because the dispatcher already answers that through isShowingInputMethod, and a listener that wants to tell "already up" from "refused" can ask there.

I considered adding a timeout method to InputMethodActionExecutor, but that type belongs to another file and every existing implementer would be affected. An extra parameter on showInputMethod and hideInputMethod would be compact, but it changes the signature of methods that are already in use. A map of listeners keyed by tag follows the pattern that mActionExecutors sets, including the rule that adding the same tag again replaces the earlier entry. It also leaves every existing call as it is.

Take a caller that registers under the tag "voice" and calls showInputMethod("voice") while the keyboard is already up, with no change following. Under the present lines, mBizAction goes from "voice" to null after 800 ms and nothing else happens. Under the new lines, the tag still becomes null after 800 ms, and then the listener for "voice" receives onActionTimeout(true). If the caller had used hideInputMethod("voice") with the keyboard already down, the argument would be false.

Now suppose the same show request is followed by a keyboard change after 200 ms. The tag is already null when the timer fires, so expiredBiz is null and no listener is called, which is the outcome the present code gives. A second request made within the window overwrites the tag and restarts the timer, so the first caller hears nothing about a timeout. I think that is correct, because its request was superseded rather than left unanswered, and the comment on the interface says so.

A timeout means only that nothing happened within the window. A slow keyboard may still change afterwards, and with the tag gone that change reaches the default executor, just as it does today. Destruction stays quiet as well: ON_DESTROY already removes every pending callback from the handler, so a waiting request is dropped without a report. Removing an executor does not remove the timeout listener under the same tag, which is why listeners get their own removal method. The header comment and the comment on the timer both describe clearing as the only effect of expiry, so they have to mention the notification.

Tests should pin down that an unanswered tagged show reports true once and an unanswered hide reports false. They should also check that a keyboard change inside the window, a null tag and a removed listener each report nothing. The most valuable case is a retry from inside the callback: its tag must survive, so that the following keyboard change reaches the tagged executor.

@@ -3,8 +3,9 @@
  * back to a default handler. showInputMethod or hideInputMethod records the caller's tag, asks
  * TextModeInputMethodManager to act on the EditText, and starts an 800 ms timer. When the manager
  * reports a keyboard change, the executor for the recorded tag runs first. The tag is cleared
- * after each change or when the timer fires. Lifecycle events are forwarded to the manager, and
- * ON_DESTROY cancels any pending timer.
+ * after each change or when the timer fires. In the latter case the timeout listener registered
+ * under that tag, if any, is told that the request expired. Lifecycle events are forwarded to the
+ * manager, and ON_DESTROY cancels any pending timer without reporting a timeout.
  */
 package com.baidu.voice.assistant.textmode.widget
 
@@ -33,6 +34,11 @@
     private val mActionExecutors: MutableMap<String, InputMethodActionExecutor> = mutableMapOf()
 
     /**
+     * Timeout listeners keyed by tag; adding an existing tag replaces the earlier listener.
+     */
+    private val mTimeoutListeners: MutableMap<String, ActionTimeoutListener> = mutableMapOf()
+
+    /**
      * Created on first use with this dispatcher as its delegate, so nothing is allocated until a
      * timer is first needed.
      */
@@ -50,8 +56,21 @@
      */
     private var mBizAction: String? = null
 
+    /**
+     * Direction of the latest request: true for show, false for hide. Only meaningful while
+     * mBizAction is set.
+     */
+    private var mIsShowRequest: Boolean = false
+
     private val mActionRunnable = Runnable {
+        val expiredBiz = mBizAction
+        // Cleared before the listener runs, so that a request made from inside the callback keeps
+        // its own tag.
         mBizAction = null
+        // A null tag means the request was already answered or never had a tag.
+        if (expiredBiz != null) {
+            mTimeoutListeners[expiredBiz]?.onActionTimeout(mIsShowRequest)
+        }
     }
 
     init {
@@ -69,6 +88,30 @@
     /** 删除自定义的输入法动作回调 */
     fun removeActionExecutor(actionId: String) {
         mActionExecutors.remove(actionId)
+    }
+
+    /**
+     * 输入法动作超时回调
+     *
+     * Called when a tagged request sees no keyboard change before its timer fires. A request that
+     * is replaced by a newer one is not reported. A change that arrives after the timeout goes to
+     * the default executor.
+     */
+    interface ActionTimeoutListener {
+        /**
+         * @param isShowRequest true if the expired request was a show, false if it was a hide
+         */
+        fun onActionTimeout(isShowRequest: Boolean)
+    }
+
+    /** 添加自定义的输入法动作超时回调 */
+    fun addActionTimeoutListener(biz: String, listener: ActionTimeoutListener) {
+        mTimeoutListeners[biz] = listener
+    }
+
+    /** 删除自定义的输入法动作超时回调 */
+    fun removeActionTimeoutListener(biz: String) {
+        mTimeoutListeners.remove(biz)
     }
 
     /** 设置默认的输入法动作回调 */
@@ -119,6 +162,7 @@
     /** 调起输入法 */
     fun showInputMethod(biz: String? = null) {
         mBizAction = biz
+        mIsShowRequest = true
         mInputManager?.showInputMethod(editText)
         setActionTimeoutTimer()
     }
@@ -126,6 +170,7 @@
     /** 收起输入法 */
     fun hideInputMethod(biz: String? = null) {
         mBizAction = biz
+        mIsShowRequest = false
         mInputManager?.hideInputMethod(editText)
         setActionTimeoutTimer()
     }
@@ -141,7 +186,7 @@
         mSafetyHandler.removeCallbacksAndMessages(null)
     }
 
-    /** 设置定时器，800ms后清除当前业务动作 */
+    /** 设置定时器，800ms后清除当前业务动作，并通知对应的超时回调 */
     private fun setActionTimeoutTimer() {
         // Removing first restarts the 800 ms window on repeated calls instead of queuing several
         // clears.
